When a request for gift records fails on the network, the tab hides its list and shows the full-page error tip, even if records are already loaded. One failed pull-to-refresh, next page or host-triggered refresh takes away everything the user was reading, and tapping the tip starts again from the first page.

Loaded records should stay on screen, with no refresh or load-more indicator left running, and a small tappable network-error notice above them. Tapping it should repeat the part that failed. With nothing loaded, the full-page tip should appear and retry as it does now.

The trouble sits in `showNetError`. It sets `mGiftRecyclerView` to `View.GONE`, puts the error icon and text into the tip layout and makes that layout visible. It does so unconditionally and never asks whether the adapter holds any records. For a first load that is right, since there is nothing else to show. For every later request it throws away a usable screen because one call failed.

There are several ways to reach that state with records loaded. `onRefresh` and `onLoadMore` both send requests while the list is showing, and `refreshGiftInfo` is a third route, which the host activity calls on the fragment. In that last case the user may not have asked for anything, and still the list could be replaced by an error page.

The way back is also worse than it needs to be. The tip's tap handler, `onNetErrorClick`, always sends `requestGiftInfo(true, true, this.isWaitingTab)`, which is the first page. Someone whose next page failed therefore has to begin again, although the pages already loaded were fine.

Take a tab with 20 records whose next page fails. Today the list becomes `GONE`, the tip becomes `VISIBLE`, and a tap sends `(true, true, tab)`. With the new behaviour `getItemCount()` is 20, so the list is `VISIBLE`, the tip is `GONE`, a notice sits above the list, and a tap on it sends `(false, false, tab)`, the same request that `onLoadMore` makes.

Now take a first load that fails. `getItemCount()` is 0, so the branch for loaded records is skipped and the icon, the text and the visible tip layout come out as they do at present. The tip's tap still sends `(true, true, tab)`. I want this case to look identical, because the full-page tip is the right answer when there is nothing to read.

The simplest alternative is to leave the list alone and show a toast. I decide against it because a toast cannot be tapped, while the message I would reuse, `common_net_error_click`, is already paired with a tappable surface. Reusing the tip layout on top of the list is no better: it serves as a full-page replacement, and it doubles as the empty state. A separate strip keeps the two meanings apart.

I build that strip in code and place it over the inflated content in a vertical `LinearLayout`, with the content taking the remaining height by weight. `ButterKnife.bind` has already run on the inflated view by then, so the bound fields and the click binding are not disturbed. The content does get new layout parameters, full width and all the remaining height, which probably matches what its own layout asks for; a look at both tabs on a device should confirm it. Because the strip is outside the scrolling list, it is in view at whatever depth the failure happens.

`showNetError` takes no argument, so it cannot say which request failed. I therefore need the fragment to remember what it has asked for and not yet received. Two flags do this: `firstPageOwed` and `nextPageOwed`. A shared `sendRequest` sets the matching one before calling the presenter, and `showRecords` clears them when records arrive. Setting them before the call matters, since a presenter could answer synchronously.

One flag for the last request would be shorter, but it gives poor answers when requests overlap. Suppose the host triggers a refresh while a next page is in flight and the refresh fails. The first page is then still owed, so the retry must be a refresh, and a late next page must not take the notice away. With two flags the rule is plain: ask for the next page only if it is owed and the first page is not; otherwise ask for the first page. That fallback also covers a failure that belongs to neither, for instance a coupon claim, if the presenter reports that through the same method. The tap then does what the tip's tap does today.

The indicators need attention too. At present a spinner left running would be hidden along with the list, so nobody would notice it. Once the list stays, it would be plainly visible. The presenter probably also calls `finishLoading`, but I prefer not to depend on that or on the order, so `showNetError` stops both indicators itself. `showRecords` already calls `setRefreshing(false)` after the initial load, which no pull started, so stopping an idle indicator is an established use.

The notice must also go away at the right times. Any new request hides it, which gives the tap a visible response and prevents a second tap on the same notice. `showEmptyTip` hides it as well: if the last record is removed while the notice is up, the user should see one message, not two, and the tip beneath remains tappable for a first-page request. Since `refreshGiftInfo` is public and could be called before the view exists, hiding tolerates a notice that has not been created yet, so that path gains no new failure.

Making the list visible and the tip gone now happens in two situations, so it becomes a small helper, `showRecordList`. `showRecords` uses it on a refresh that yields items, and `showNetError` uses it to guarantee that loaded records are on screen even if the tip was showing. Enabling load-more stays in `showRecords`, because a failure is no reason to change paging.

One point needs checking outside this class: whether the presenter moves its page number on before a next-page request succeeds. If it does, repeating that request would skip a page. It would be a presenter matter, and pulling for more again after a failure would expose it just the same, but it should be confirmed before relying on the next-page retry. The request arguments for each existing trigger are unchanged, so the presenter receives nothing it does not already handle.

Tests should pin the table of outcomes: zero items plus failure gives the full tip and no notice; loaded items plus failure gives the list, the notice and both indicators stopped. They should then check the retry arguments: `(false, false, tab)` after a failed next page, `(true, true, tab)` after a failed refresh, and `(true, true, tab)` when both are owed. Last, they should check that a late next page leaves the notice up while the first page is owed, and that a successful refresh or the empty tip removes it.

@@ -2,9 +2,11 @@
  * Shows one tab of gift records in a list with pull-to-refresh and load-more, driven by a
  * GiftDetailPresenter that reports back through the RecordListView methods. The tab is fixed in
  * onCreateView from the "index" argument. It is then passed with every request, to the adapter,
- * and to the host's ActionView loading calls. Refresh, load-more and the retry tap all go through
- * requestGiftInfo. Results arrive in showRecords, which switches between the list and one tip
- * layout that serves both the network-error state and the empty state.
+ * and to the host's ActionView loading calls. Refresh, load-more and the retry taps all go through
+ * sendRequest, which notes what has been asked for. Results arrive in showRecords, which switches
+ * between the list and one tip layout that serves both the network-error state and the empty
+ * state. That tip is only used while nothing is loaded: if a request fails with records on screen,
+ * the list stays and a tappable notice above it repeats the part that failed.
  */
 package cn.caltelio.mmd.talent.component.fragment;
 
@@ -67,16 +69,50 @@
      */
     private ActionView mGeekGiftView;
 
+    private static final int RETRY_NOTICE_PADDING_DP = 12;
+
+    private static final int RETRY_NOTICE_BACKGROUND = 0xFFFFF4E5;
+
+    private static final int RETRY_NOTICE_TEXT_COLOR = 0xFF8A5A00;
+
+    /**
+     * Strip above the list, built in onCreateView. It is visible only when a request has failed
+     * while records are loaded.
+     */
+    private TextView mRetryNotice;
+
+    /**
+     * True from the moment a first-page request is sent until a first page arrives in showRecords.
+     */
+    private boolean firstPageOwed;
+
+    /**
+     * True from the moment a next-page request is sent until any records arrive in showRecords. A
+     * first page settles it too, because paging then starts over.
+     */
+    private boolean nextPageOwed;
+
     public void refreshGiftInfo() {
         // Same request as a pull-to-refresh: first page (true) with the second flag false, unlike
         // the initial load and the retry tap, which pass true.
-        this.presenter.requestGiftInfo(true, false, this.isWaitingTab);
+        sendRequest(true, false);
     }
 
     @Override
     public void showNetError() {
-        // Hides the list and reuses the tip layout with the error icon and text; tapping that
-        // layout retries through onNetErrorClick.
+        // The failure does not say which request it belongs to, and the list may stay visible, so
+        // neither indicator may be left running.
+        this.mGiftRecyclerView.setRefreshing(false);
+        this.mGiftRecyclerView.setLoadingMore(false);
+        if (this.giftAdapter.getItemCount() > 0) {
+            // Records that are already loaded stay readable; only the notice reports the failure.
+            showRecordList();
+            this.mRetryNotice.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Nothing to keep: hides the list and reuses the tip layout with the error icon and text;
+        // tapping that layout retries through onNetErrorClick.
+        hideRetryNotice();
         this.mGiftRecyclerView.setVisibility(View.GONE);
         this.mTipImage.setImageResource(R.drawable.icon_net_error);
         this.mTipTxt.setText(R.string.common_net_error_click);
@@ -85,6 +121,8 @@
 
     @Override
     public void showEmptyTip() {
+        // The tip fills the tab and can be tapped itself, so the notice would be a second message.
+        hideRetryNotice();
         this.mGiftRecyclerView.setVisibility(View.GONE);
         this.mTipImage.setImageResource(R.mipmap.talent_geek_gift_none_icon);
         // The empty text depends on the tab: the waiting tab gets the waiting message and the
@@ -114,21 +152,21 @@
         // The adapter is updated before counting, so the emptiness check sees the result after
         // this batch; a refresh that leaves zero items shows the empty tip.
         this.giftAdapter.updateItems(isRefresh, list);
+        settleRequest(isRefresh);
         if (isRefresh) {
             if (this.giftAdapter.getItemCount() > 0) {
-                this.mGiftRecyclerView.setVisibility(View.VISIBLE);
+                showRecordList();
                 // Load-more stays off from onCreateView until the first refresh that yields items,
                 // so an empty list never triggers paging.
                 this.mGiftRecyclerView.setLoadMoreEnabled(true);
-                this.mNetErrorLayout.setVisibility(View.GONE);
             } else {
                 showEmptyTip();
             }
             this.mGiftRecyclerView.setRefreshing(false);
             return;
         }
-        // A load-more result only stops the footer indicator and leaves list and tip visibility as
-        // they are.
+        // A load-more result stops the footer indicator and leaves list and tip visibility as they
+        // are.
         this.mGiftRecyclerView.setLoadingMore(false);
     }
 
@@ -185,25 +223,98 @@
         this.isWaitingTab = getArguments().getInt("index", 0) == 0;
         this.giftAdapter = new GeekGiftItemAdapter(this, this.isWaitingTab, recyclerView);
         recyclerView.setAdapter(this.giftAdapter);
+        // The notice must exist before the first request, whose failure may need it.
+        View root = wrapWithRetryNotice(view);
         // Initial load: first page with the second flag true, the same call the retry tap makes.
-        this.presenter.requestGiftInfo(true, true, this.isWaitingTab);
-        return view;
+        sendRequest(true, true);
+        return root;
+    }
+
+    /**
+     * Puts the hidden retry notice above the content and returns the view that holds both. The
+     * content keeps all the height that the notice does not use.
+     */
+    private View wrapWithRetryNotice(View content) {
+        int padding = Math.round(RETRY_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.mRetryNotice = new TextView(getContext());
+        this.mRetryNotice.setText(R.string.common_net_error_click);
+        this.mRetryNotice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        this.mRetryNotice.setTextColor(RETRY_NOTICE_TEXT_COLOR);
+        this.mRetryNotice.setBackgroundColor(RETRY_NOTICE_BACKGROUND);
+        this.mRetryNotice.setPadding(padding, padding, padding, padding);
+        this.mRetryNotice.setVisibility(View.GONE);
+        this.mRetryNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryNoticeClick();
+            }
+        });
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(this.mRetryNotice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return root;
+    }
+
+    private void showRecordList() {
+        this.mGiftRecyclerView.setVisibility(View.VISIBLE);
+        this.mNetErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void hideRetryNotice() {
+        // refreshGiftInfo is public and may send a request before the view has been created.
+        if (this.mRetryNotice != null) {
+            this.mRetryNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private void sendRequest(boolean isRefresh, boolean isFullLoad) {
+        // Noted before the call, so that even an immediate answer finds the right state.
+        if (isRefresh) {
+            this.firstPageOwed = true;
+        } else {
+            this.nextPageOwed = true;
+        }
+        hideRetryNotice();
+        this.presenter.requestGiftInfo(isRefresh, isFullLoad, this.isWaitingTab);
+    }
+
+    private void settleRequest(boolean isRefresh) {
+        if (isRefresh) {
+            this.firstPageOwed = false;
+        }
+        this.nextPageOwed = false;
+        // A late next page does not make up for a refresh that failed, so the notice stays then.
+        if (!this.firstPageOwed) {
+            hideRetryNotice();
+        }
+    }
+
+    private void onRetryNoticeClick() {
+        // A first page replaces the whole list, so it wins whenever it is owed, and it is also the
+        // fallback for a failure that belongs to neither kind of page.
+        if (this.nextPageOwed && !this.firstPageOwed) {
+            onLoadMore();
+        } else {
+            onNetErrorClick();
+        }
     }
 
     @OnClick({R2.id.net_error_linearlayout})
     public void onNetErrorClick() {
-        this.presenter.requestGiftInfo(true, true, this.isWaitingTab);
+        sendRequest(true, true);
     }
 
     @Override
     public void onRefresh() {
-        this.presenter.requestGiftInfo(true, false, this.isWaitingTab);
+        sendRequest(true, false);
     }
 
     @Override
     public void onLoadMore() {
-        // false asks for the next page; showRecords then only stops the footer.
-        this.presenter.requestGiftInfo(false, false, this.isWaitingTab);
+        // false asks for the next page; showRecords then stops the footer, not the header.
+        sendRequest(false, false);
     }
 
     @Override
